The repository stores which device the user last connected to, but it offers no way to get that device back. A screen that wants to highlight it or offer a quick reconnect has to read the user row itself and match the id against the device list by hand. Let screens observe the last connected device directly. It should follow both a new connection and changes to the list, and report nothing when no device is recorded or the recorded one is not in the list. The stored id should also become available when the user row is ensured. Existing callers must keep working unchanged.

The class comment says the repository records which device the user last connected to, and updateUser does exactly that: it takes a bluetoothDeviceId and either sets lastConnectedBeaconId on the existing row or inserts a User carrying it. After that the id simply sits in the table. The only thing published for observation is devices, and that list says nothing about which of its entries was used last. So the repository owns both halves of the answer, the list and the id, and never joins them.

Take a list whose ids are 3, 0 and 7, and a call to updateUser(7). Today the row ends up with lastConnectedBeaconId equal to 7 and nothing else happens: nobody observing devices is told. With the new code the same call also posts 7 to lastConnectedDeviceId, the lookup finds the entry with id 7, and lastConnectedDevice delivers that BluetoothDevice2. If the call is updateUser(9) instead, the row holds 9, no entry matches, and observers receive null.

The lookup depends on two things that move independently, so a suspend getter returning the device once is a poor fit. The id may be known before the list has arrived, and in that case a single read gives null and stays wrong. The class already uses MediatorLiveData to merge sources for devices, so I use a second one fed by devices and by the id. Whichever arrives last triggers the lookup again, and the answer settles without the caller having to order anything.

I also consider marking the device inside the list, by a flag on BluetoothDevice2 or by moving it to the front. Both touch what the present observers of devices receive, and the flag would probably reach the stored model as well. A separate observable leaves the list, its order and its type alone. It is exposed as LiveData, with the mediator kept private, because only the repository has any business assigning it.

Threading decides how the id is published. updateUser and addUserIfItNotExist are suspend functions, and nothing in them says which dispatcher they run on, so setting a LiveData value there could fail off the main thread. postValue is safe from any thread. The mediator callbacks run on the main thread, so publishLastConnectedDevice may assign value directly. Adding the sources in init is fine too, since the comment there already requires the constructor to run on the main thread. In updateUser the post comes after the DAO call, so a write that throws does not announce a device that was never saved.

A new connection is only half of it: after a restart the stored id has to come from the table. addUserIfItNotExist already reads the row, which makes it the natural moment to publish lastConnectedBeaconId without a second query. When there is no row it inserts a default User as before and posts null, meaning no device. This relies on the app calling that method when it starts, which is probably the case but still has to be checked. Until either method runs, an observer sees null.

Ids need one guard. Scanned devices that are not stored probably all carry an id of 0 or below, so a recorded id of 0 compared naively would match whichever unsaved device comes first. With ids 3, 0 and 7 and a recorded 0, a plain comparison would return the middle entry, while the new lookup stops early and gives null. The same check covers a default in User that happens to be 0 rather than null, so I don't need to know which it is.

Every new value of devices repeats the lookup and assigns the result, even if it is the same device. I could skip equal values, but if a scan updates a device object in place, such a check would hide the update from observers. Repeating a cheap search over a short list is the safer choice. One property comes with the mediator: lastConnectedDevice only stays current while something observes it, so the comment on the property says so. A screen should observe it rather than poll its value.

Callers are not affected. BluetoothParingViewModel and BluetoothParingFragment use getInstance and refreshActiveDevices, and neither signature changes. updateUser and addUserIfItNotExist keep their parameters and their database writes, with the post as the only extra effect. One narrow race remains: if addUserIfItNotExist reads the row just before updateUser writes a new id and then posts last, the older id is shown until the next post. Ensuring the user before offering connections avoids it, and the two methods are already uncoordinated around the insert, so I don't bring in a lock here.

A test should use fake DAOs and an executor rule that runs posts immediately, with an observer attached. It should pin that updateUser(7) delivers the device with id 7, that an id absent from the list gives null, and that adding the missing device to devices afterwards delivers it with no further call. It should also pin that addUserIfItNotExist publishes the id of an existing row without inserting, that it inserts one User and gives null when there is none, and that a recorded 0 never selects an unsaved device.

@@ -2,13 +2,16 @@
  * Keeps one shared LiveData list of Bluetooth devices and records which device the user last
  * connected to. The init block feeds the list from two sources, the stored device table and the
  * scanner's results, each through an observer given this repository. refreshActiveDevices then
- * trims the list to stored devices. The user methods create or update the single user row.
+ * trims the list to stored devices. The user methods create or update the single user row and
+ * publish its last connected id, which lastConnectedDevice resolves against the list.
  * getInstance returns one shared repository, built on first call.
  */
 package app.repository
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.bluetooth.BluetoothLeControlPanel
 import app.dao.BluetoothDeviceDao
 import app.dao.UserDao
@@ -22,6 +25,18 @@
 
     val devices = MediatorLiveData<List<BluetoothDevice2>>()
 
+    // Id from the user row, or null while it is not loaded or no device is recorded.
+    private val lastConnectedDeviceId = MutableLiveData<Long?>()
+
+    private val lastConnected = MediatorLiveData<BluetoothDevice2?>()
+
+    /**
+     * The entry of devices the user last connected to, or null when none is recorded or the
+     * recorded one is not in the list. It is kept up to date only while it is observed.
+     */
+    val lastConnectedDevice: LiveData<BluetoothDevice2?>
+        get() = lastConnected
+
     init {
         // Both observers receive this repository, so their callbacks can reach devices.
         devices.addSource(deviceDao.getAll(), ItemsObserver<Any>(this))
@@ -29,6 +44,9 @@
         // Seeds an empty list so devices.value starts out non-null. LiveData.setValue must run on
         // the main thread, so the constructor must be called from it.
         devices.value = mutableListOf()
+        // The id and the list arrive independently, so a change in either one repeats the lookup.
+        lastConnected.addSource(devices) { publishLastConnectedDevice() }
+        lastConnected.addSource(lastConnectedDeviceId) { publishLastConnectedDevice() }
     }
 
     // запрос устройств, к которым имеем доступ
@@ -46,7 +64,19 @@
         devices.value = activeDevices
     }
 
-    // Записывает в бд, к какому устройству пользователь подключался последним
+    // Looks up the recorded id in the current list. Runs on the main thread, as a source callback.
+    private fun publishLastConnectedDevice() {
+        val lastId = lastConnectedDeviceId.value
+        lastConnected.value = if (lastId == null || lastId <= 0) {
+            // Devices that are not stored have ids of 0 or below, so such an id must match nothing.
+            null
+        } else {
+            devices.value?.firstOrNull { it.id == lastId }
+        }
+    }
+
+    // Записывает в бд, к какому устройству пользователь подключался последним,
+    // и сообщает об этом наблюдателям lastConnectedDevice
     suspend fun updateUser(bluetoothDeviceId: Long) {
         // getUser yields one row or null, so this is an upsert: update the existing row, otherwise
         // insert a new one holding only this id.
@@ -57,14 +87,20 @@
         } else {
             userDao.insert(User(lastConnectedBeaconId = bluetoothDeviceId))
         }
+        // Posted after the write, so a failed write is not announced. postValue works from any thread.
+        lastConnectedDeviceId.postValue(bluetoothDeviceId)
     }
 
     /**
      * Inserts a default User only when none exists, so calling it again adds no duplicate.
+     * Also publishes the stored last connected id, so lastConnectedDevice is filled in after a
+     * restart.
      */
     suspend fun addUserIfItNotExist() {
         val userEntitiesList = userDao.getUser()
         if (userEntitiesList == null) userDao.insert(User())
+        // A row that was only just inserted names no device, hence null.
+        lastConnectedDeviceId.postValue(userEntitiesList?.lastConnectedBeaconId)
     }
 
     companion object {
